When a phone login fails, the verification screen always shows the same "Login Failed !! try again" toast, even when the failed result carries a reason that would tell the user what went wrong. When the result is marked successful but comes back with no payload, the progress dialog closes and nothing else happens. A payload whose message is empty produces a blank toast. Users should always see something useful after a login attempt: the reason when one is given, and the generic failure text otherwise. The search confirmation path should behave exactly as it does now.

The observer serves two screens, and `kind` chooses between them. Only kind 0, the login result on the phone verification activity, shows anything to the user. The search path only logs, and reloads history on success. In the login path, ordinal 2 opens a progress dialog with an empty title and message. Ordinal 1 logs `resource.message`, hides that dialog and shows the fixed toast "Login Failed !! try again". Ordinal 0 hides the dialog and then opens `AuthenticationActivity` when the payload's status equals "1" ignoring case. Otherwise it shows `getMessage()` of the payload, but only when the payload is non-null.

That leaves three weak spots, all about what the user reads. First, the error branch already has a reason in hand, since it logs `resource.message`, but it never shows it. The user gets the same text whether the number was rejected or the request never completed. Second, a success with a null `data` ends with the dialog gone and no toast, so the screen just sits there. Third, a payload whose status is not "1" and whose message is null, empty or only spaces still goes to `showToast`. The user then sees an empty toast, or whatever `showToast` does with null.

I want one rule across these cases. If there is a readable message, show it exactly as it is. If not, show the generic failure text the file already uses. To avoid repeating that check in two branches, I'll add a small static helper, `messageOr`, that takes the candidate message and a fallback. It returns the fallback when the candidate is null or is only whitespace, and otherwise returns the candidate's text unchanged. The parameter is typed `Object` for a reason. `resource.message` is only ever passed to `Logger2.error` as a format argument here, so its declared type is probably `String`, but I don't want to rely on that. `toString()` on an `Object` works either way. `getMessage()` is already passed straight to `showToast`, so it returns a `String`, which also fits.

The generic text is needed in two places now, so I'll hold it in a constant, `LOGIN_FAILED_MESSAGE`, with the same characters as today. The error path with no reason then shows exactly what it shows now. The constant is package-private and static. Nothing outside the class needs it, but a test in the same package can compare against it instead of copying the literal.

I considered building a combined string such as the generic text followed by the reason. That would change the wording in every error case, and it doubles up when the server's message already says the login failed. Showing the reason alone, with the generic text only as a fallback, keeps the known wording for the cases that have nothing better. I also considered filling the empty title and message of the loading dialog. That is a separate matter, though, and has nothing to do with the dialog being hidden without feedback. I'll leave it.

One trade-off is that on the error path `resource.message` may sometimes be an exception's text rather than a server sentence. That depends on how the repository builds error resources, which I'd still have to check. It is probably acceptable. Such text is at least more specific than the fixed line, and blank or missing reasons still fall back.

Some examples make the difference concrete. Take an error resource whose message is "Invalid phone number". Today the toast reads "Login Failed !! try again"; after the change it reads "Invalid phone number". An error resource with a null message, or one of "   ", shows "Login Failed !! try again" both today and after. A success resource with null `data` shows nothing today and shows "Login Failed !! try again" after. A payload with status "0" and message "" shows an empty toast today and the generic text after. A payload with status "0" and message "OTP expired" shows "OTP expired" both before and after, since non-blank text passes through unchanged and untrimmed.

What stays the same is everything outside these toasts. A status of "1" still opens `AuthenticationActivity`. The loading branch still shows the dialog, and both the error and success branches still hide it first. All logging keeps its text. The default branch for the search fragment is not touched. `PhoneVerificationActivity` still constructs the observer with kind 0 and `SearchFragment` with kind 1, and both calls keep compiling and behaving as before apart from the login toasts. The class's public fields and constructor keep their shape.

Two comments become false and need rewriting. The header says any non-"1" payload shows its message. It should now say that a readable message is shown and that otherwise the generic failure text appears, also for a missing payload. The inline note above the status check says the else branch shows a message only when a payload exists. That is no longer true, and it should describe the fallback instead. I'll also put a short comment at the error toast explaining the preference for the carried reason.

I won't touch the status check itself. A payload whose `getStatus()` is null would still fail when `equalsIgnoreCase` is called on it. That is a separate issue from the feedback this task is about.

Tests should pin down the helper directly. null gives the fallback, "" and "  " give the fallback, and " x " comes back as " x ", untrimmed. For the observer, with a mocked activity: an error resource with a message shows that message; an error resource without one shows the constant; a success with null data shows the constant and does not open the authentication screen; a success with status "1" still opens it and shows no toast; and a non-"1" payload with a real message shows that message.

@@ -2,8 +2,10 @@
  * Handles LiveData Resource updates for two screens chosen by kind. Kind 0 drives login on the
  * phone verification activity, and any other kind confirms a posted search on the search fragment.
  * Status ordinal 0 is handled as success, 1 as error and 2 as loading, and a null resource is
- * ignored. A login payload with status "1" opens the authentication screen, any other payload
- * shows its message, and a posted search reloads the search history.
+ * ignored. A login payload with status "1" opens the authentication screen. Any other login
+ * outcome, including an error or a success without a payload, shows the message it carries, or
+ * the generic login failure text when that message is missing or blank. A posted search reloads
+ * the search history.
  */
 package app.ui.login;
 
@@ -25,6 +27,9 @@
 public final class LoginResourceObserver implements Observer {
    public final int kind;
    public final Object target;
+
+   // Shown when a login attempt fails or ends without a message the user can read.
+   static final String LOGIN_FAILED_MESSAGE = "Login Failed !! try again";
 
    public LoginResourceObserver(Object target, int kind) {
       this.kind = kind;
@@ -54,21 +59,25 @@
                   } else {
                      Logger2.error("onChanged: ERROR...%s", resource.message);
                      ProgressDialogManager.getInstance().hide();
-                     activity.showToast("Login Failed !! try again");
+                     // Prefer the reason carried by the resource so the user learns why login
+                     // failed, and keep the generic text when no reason was given.
+                     activity.showToast(messageOr(resource.message, LOGIN_FAILED_MESSAGE));
                   }
                } else {
                   Logger2.info("onChanged: got data...");
                   ProgressDialogManager.getInstance().hide();
                   Object data = resource.data;
                   // A null payload, or any status other than "1", falls to the else branch, which
-                  // shows the payload's message only when a payload exists.
+                  // shows the payload's message, or the generic failure text when there is no
+                  // payload or its message is blank, so the user is never left without feedback.
                   if (data != null && ((AuthResponseModel) data).getStatus().equalsIgnoreCase("1")) {
                      activity.openActivity(AuthenticationActivity.class);
                   } else {
                      Object response = resource.data;
-                     if (response != null) {
-                        activity.showToast(((AuthResponseModel) response).getMessage());
-                     }
+                     Object message = response != null
+                           ? ((AuthResponseModel) response).getMessage()
+                           : null;
+                     activity.showToast(messageOr(message, LOGIN_FAILED_MESSAGE));
                   }
                }
             }
@@ -101,4 +110,17 @@
          }
       }
    }
+
+   // Returns the text of message when it holds something other than whitespace, and fallback
+   // otherwise. The text is returned as it is, without trimming.
+   static String messageOr(Object message, String fallback) {
+      if (message == null) {
+         return fallback;
+      }
+      String text = message.toString();
+      if (text.trim().isEmpty()) {
+         return fallback;
+      }
+      return text;
+   }
 }
